Deleting a video can remove the wrong row or crash. The confirm callback removes by the index the row had when it was bound, so anything that changes the list while the dialog is open makes that index stale. A double tap opens two dialogs, and confirming both deletes two videos. Confirming should delete exactly the video that was tapped, and do nothing if it is already gone.

In `getView` the delete listener captures `position` and builds a `NetworkCardDialog.MyListener` whose `refreshActivity` calls `datas.remove(position)` and then `notifyDataSetChanged()`. The index is fixed when the row is bound, but the removal happens later, when the user confirms. `datas` is the same list the activity holds as `videoDatas`, so it can change in between. The adapter itself can also change it, because every click opens a fresh dialog and nothing stops a second one.

Take the list [A, B, C] and tap B's delete twice quickly. Two dialogs open, and both callbacks hold position 1. The first confirm removes B and leaves [A, C]. The second confirm calls `remove(1)` again and silently deletes C. Another case: a dialog for C holds position 2, and the activity trims the list to [A] before the user confirms. Then `remove(2)` throws IndexOutOfBoundsException on the UI thread.

The fix is to remove the bound object rather than an index. `getView` already reads `bean` from `getItem(position)` for the text. I make that local final and have the callback call `datas.remove(bean)`. `List.remove(Object)` returns whether anything was removed, so I call `notifyDataSetChanged()` only when it returns true. With the new lines the double-tap case goes [A, B, C] to [A, C] on the first confirm, and the second confirm finds no B and changes nothing. In the trimmed case the confirm for C also finds nothing, and there is no exception. I considered disabling the delete area while a dialog is open. That blocks only the double tap and leaves the stale-index problem when the activity changes the list, so removing by identity is the better fix.

`VideoBean` probably does not override `equals`, so `remove(Object)` matches by reference, which is exactly the tapped row. If it does define value equality, the first equal entry is removed, which is still a video with the same title and link. `datas` can be null by the adapter's own contract (`getCount` treats null as empty), so the callback checks it before removing. Two comments depend on the old behaviour. The class header says the callback "removes the item", and the comment above the listener describes position capture as the mechanism. Both need to say that the bound item is removed by identity and that a late confirm does nothing.

A test should build the adapter over [A, B, C], bind row 1, and fire its delete callback twice. The list must end as [A, C]. It should also bind row 2, clear the list down to [A], and fire the callback. The list must stay [A], and nothing should throw.

@@ -2,8 +2,10 @@
  * Binds VideoBean rows to a list, showing each title and link, and lets a row be deleted after
  * confirmation. getView reuses recycled rows through a holder stored in the view's tag. It then
  * rebinds the text and the delete listener on every call, so a reused row never acts on its old
- * position. The delete listener opens a confirm dialog. The dialog's callback removes the item
- * from the list shared with the activity and refreshes the view.
+ * position. The delete listener opens a confirm dialog. The dialog's callback removes the bound
+ * item itself from the list shared with the activity, not whatever sits at its old index, and
+ * refreshes the view only when something was removed. A confirm that arrives after the item is
+ * already gone, such as from a second dialog opened by a double tap, does nothing.
  */
 package com.wellevex.yunyi.yizhibang.my.material;
 
@@ -57,11 +59,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VideoBean bean = (VideoBean) getItem(position);
+        final VideoBean bean = (VideoBean) getItem(position);
         holder.tvTitle.setText(bean.title);
         holder.tvUrl.setText(bean.url);
-        // position is captured when the row is bound. Example: deleting row 1 of 3 shrinks the
-        // list to 2, and the refresh rebinds the remaining rows with positions 0 and 1.
+        // The bound bean is captured, not its position: the list may change while the dialog is
+        // open (another dialog confirmed, or the activity updating it), which would make the old
+        // index point at a different video or past the end of the list.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +72,10 @@
                 NetworkCardDialog.MyListener myListener=new NetworkCardDialog.MyListener() {
                     @Override
                     public void refreshActivity(String str) {
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        // remove(Object) does nothing if the video is already gone
+                        if (datas != null && datas.remove(bean)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 };
                 NetworkCardDialog dialog = new NetworkCardDialog(context, R.layout.dialog_netword_card, myListener,"该视频");
